Every persisted type nested in RankListBean (RankData, RankingTips, StageData and SourceCfg) declares the same Long id key and repeats the same getter. The rule that the key stays null until something outside fills it is written down on only one of them. Please have the key and its getter declared once for all four, so that the rule lives in one place and cannot drift between them.

Callers must notice nothing in normal use: getId keeps working on each type, only SourceCfg lets callers assign the key, and table names, columns and stored rows stay as they are.

The four nested types each declare a private Long id marked as the table key, and each carries a getId that does nothing but return it. That is one concept written four times. The copies have already begun to differ in small ways: the comment spacing in StageData is not the same as in the others, and only RankData explains on its getter why the value can be null. Nothing is broken today, but the next person who touches the key has to find four places and decide whether the differences mean anything.

The explanation on RankData's getter is the useful part. It says there is only a getter, so an instance built through the constructors has a null id until something outside the class fills it. The same holds for RankingTips and StageData, whose getters say nothing of the kind. A reader who starts at StageData has to work it out alone. Declaring the getter once puts that remark where it covers every type it is true of.

The natural shape is a small abstract class between LitePalSupport and the nested types, holding the field and the getter. I call it KeyedEntity and nest it beside the types that use it, since the repetition I am removing is here. All four types remain LitePalSupport subclasses through it, so code that accepts them as such still does. I make it abstract because it is not a record in its own right and nobody should create or store one.

An interface would not do the job. It could declare getId, but it cannot hold the field, so each type would still need its own field and its own method body. A static helper that reads the key would be worse, since it would need access to four separate fields and callers would still want getId on the object. Inheritance is the one tool that removes both halves of the duplication.

I also think about putting the key on the outer RankListBean by giving it the same parent. I leave it alone. It extends LitePalSupport directly, and the file comment speaks of the id only in connection with the nested types. Giving the outer bean a new readable key would be a new feature and possibly a new mapped field, not a tidy-up. So only the types that already declare the key get the new parent.

SourceCfg is the exception, because it has a public setId. It is tempting to move that method up as well and have a complete pair in one place, but then RankData, RankingTips and StageData would suddenly let callers overwrite their keys. That widens the public surface for no reason. The setter therefore stays on SourceCfg alone, and the shared class offers only reading.

That leaves the question of how SourceCfg writes a field it no longer declares. Making the field protected would be the usual answer, but the field is private in all four types now and a persistence mapper may take modifiers into account, so I prefer to keep private. Java allows private access anywhere within the same top-level class, yet a private field is not inherited, so this.id would not compile in SourceCfg. Writing super.id does compile, because it looks the field up on the parent type. I add a short comment there, since the form is unusual enough to invite a well-meant correction.

Take a concrete case. With the present lines, creating a SourceCfg, calling setId(7L) and then getId() stores 7 in the field SourceCfg declares and returns 7. With the new lines, setId(7L) stores 7 in the field KeyedEntity declares, and the inherited getId() reads that same field and returns 7. Passing null behaves alike in both: the field becomes null and the getter returns null.

For a type without a setter, take new RankingTips() followed by getId(). Today the declared field has no initialiser, so the answer is null. Afterwards the inherited field has no initialiser either, and the answer is still null. RankData and StageData follow the same path. I do not give the shared field a default such as 0, because null and 0 are different statements about a key.

It matters that the four types really lose their own field instead of keeping it alongside the inherited one. If StageData kept a private id, the inherited getter would read the parent's copy while a mapper that looks at the concrete class first would probably fill the other, and getId would return null after a save. Some JSON mappers also refuse a class that has two fields of one name in its hierarchy. So this has to be done for all four completely.

The persistence side deserves the most care. The cache manager clears the tables by passing the RankData, StageData and RankingTips classes to LitePal, and those class names do not change, so the table names derived from them should not either. The key keeps its name and its Long type. As far as I know LitePal collects fields from parent classes up to LitePalSupport and also sets the key by walking upwards, but this should be confirmed against the version the project uses before merging.

For the same reason I move nothing but the key. RankData and RankingTips both have a headUrl, and one could imagine lifting that too. But in RankingTips it is declared without a default and it is display content, not identity, so a shared parent would tie together two types that only happen to have a picture. The key is the one member that means exactly the same thing everywhere.

The new class is public, although package-private would look tidier. Kotlin screens work with these types, and a public getter inherited from a less visible parent is a known source of awkward compile-time and reflective access questions. A public abstract parent avoids them. The one difference anyone could observe is through reflection: asking StageData for its own declared id no longer finds it there. The opening file comment says each nested class has its own Long id, so I reword that sentence to point at the shared parent.

A test should pin down that getId returns null on a fresh instance of each of the four types, and that SourceCfg returns what setId was given, including null. More valuable is a device or Robolectric check that saves one RankingTips, sees a non-null key on the saved object, then reads it back with the same key. That covers the assumption about inherited fields, which plain unit tests cannot reach. A row stored before this change should also still load with its key intact.

@@ -1,7 +1,8 @@
 /*
  * Models a ranking page as LitePal entities. The outer bean groups the current stage, a tip line,
- * a list of ranked entries, a paging cookie and an end flag. Each nested class also extends
- * LitePalSupport and has its own Long id. StageData links to a SourceCfg of display colors and an
+ * a list of ranked entries, a paging cookie and an end flag. The nested entities reach
+ * LitePalSupport through KeyedEntity, which holds their Long id and its getter.
+ * StageData links to a SourceCfg of display colors and an
  * icon, and each RankData may carry a list of DiyData parts. Of these classes, only SourceCfg lets
  * callers set its id. The toString overrides cover the display fields for logging but leave out
  * the ids.
@@ -102,9 +103,30 @@
                 '}';
     }
 
+    /*===============================嵌套实体公共主键=================================*/
+
+    /**
+     * Common parent of the nested entities, so that the table key is declared in one place. It is
+     * abstract because it is not a record of its own; only its subclasses are stored.
+     */
+    public abstract static class KeyedEntity extends LitePalSupport {
+        /**
+         * Subclasses must not declare an id of their own, or getId would no longer read the field
+         * that gets filled.
+         */
+        private Long id; //表主键
+
+        /**
+         * There is only a getter here, so id stays null on a new instance until something outside
+         * this class fills it. A subclass that lets callers assign the key adds its own setter.
+         */
+        public Long getId() {
+            return id;
+        }
+    }
+
     /*===============================排行榜排行信息实体=================================*/
-    public static class RankData extends LitePalSupport {
-        private Long id; //表主键
+    public static class RankData extends KeyedEntity {
         /**
          * The text fields start as empty strings rather than null, but the six-argument
          * constructor and the setters can still store null.
@@ -158,14 +180,6 @@
 
         public void setType(int type) {
             this.type = type;
-        }
-
-        /**
-         * There is only a getter, so for instances built through these constructors id stays null
-         * until something outside this class fills it.
-         */
-        public Long getId() {
-            return id;
         }
 
         public String getUid() {
@@ -233,12 +247,11 @@
 
 
     /*===============================当前排行提示实体=================================*/
-    public static class RankingTips extends LitePalSupport {
+    public static class RankingTips extends KeyedEntity {
 
         public RankingTips() {
         }
 
-        private Long id; //表主键
         private String headUrl;//头像连接
         private String tips;//排行提示信息
 
@@ -250,10 +263,6 @@
         public RankingTips(String headUrl, String tips) {
             this.headUrl = headUrl;
             this.tips = tips;
-        }
-
-        public Long getId() {
-            return id;
         }
 
         public String getHeadUrl() {
@@ -282,9 +291,8 @@
     }
 
     /*===============================当前阶段数据=================================*/
-    public static class StageData extends LitePalSupport {
-
-        private Long id;//表主键
+    public static class StageData extends KeyedEntity {
+
         private int stageId; // 阶段ID
         private String zipUrl; // 当前阶段资源URL
         private String stageName; // 当前阶段名
@@ -314,10 +322,6 @@
             this.stageId = stageId;
             this.zipUrl = zipUrl;
             this.stageName = stageName;
-        }
-
-        public Long getId() {
-            return id;
         }
 
         public int getStageId() {
@@ -359,8 +363,7 @@
      * Unlike the other nested classes it exposes setId, so callers can assign the key themselves.
      * It also has no toString override, so printing it gives the default Object text.
      */
-    public static class SourceCfg extends LitePalSupport {
-        private Long id; //表主键
+    public static class SourceCfg extends KeyedEntity {
         private String icon = "";
         /**
          * The colors are kept as plain strings; nothing here parses or checks their format, so an
@@ -371,12 +374,10 @@
         private String scoreColor = "";//分值颜色
         private String selectedColor = "";//选中状态下边框颜色
 
-        public Long getId() {
-            return id;
-        }
-
         public void setId(Long id) {
-            this.id = id;
+            // The field is private to KeyedEntity and so not inherited; super.id reaches it, while
+            // this.id would not compile.
+            super.id = id;
         }
 
         public String getIcon() {
